An ads config without an a9_Ads section is a normal case, yet it is reported as an exception with a stack trace, just like a real failure. Treat the section as optional, and make genuine read failures say what went wrong, so logs can be trusted.

The A9 settings are read last in the constructor, and both reads wrap the a9_Ads lookup in Objects.requireNonNull. When the section is absent, or is present but not a JSON object, optJSONObject returns null, requireNonNull throws, and the catch prints a trace. The resulting state is harmless, because the A9 status stays false and the key stays null. The report is misleading, though: a config that simply does not use A9 looks the same as one that really broke. The trace also carries no message that ties it to the ads config.

I want the lookup done once and its result tested. If the section is there, status and key are read with the same defaults as today; if not, a debug line through WLLog says so and the constructor finishes normally. Substituting an empty JSONObject would be shorter, but it would turn the key from null into an empty string, and I would rather not change what getA9AdsAppKey returns. The catch stays broad, since construction should probably still survive a bad section, but it gains a message naming the ads config and the exception beside the existing trace. Objects then has no use left in this code, so its import goes too.

Take a config of {"s":1}. Today the first A9 read throws a NullPointerException, which is caught and printed, leaving false and null. Afterwards it leaves the same false and null, with one added debug line and no exception. With {"a9_Ads":{"s":1,"a9_appKey":"abc"}} both versions give true and "abc". An empty a9_Ads object still gives false and an empty key.

The banner code checks isA9AdsStatus before it uses an A9 slot, so it behaves as before. A test should pin the absent, non-object, empty and filled sections by status and key, and check that the first two print no stack trace.

@@ -19,8 +19,6 @@
 import com.ralvotor.whitelabel.other.log.WLLog;
 import com.ralvotor.whitelabel.other.utilities.AppAdsType;
 import com.ralvotor.whitelabel.other.utilities.WhitelabelApplication;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -107,13 +105,18 @@
                     adWorkWhenPremiumWorkIsDisabledFromConfig(jsonObject, context);
                 }
 
-                // When a9_Ads is absent, requireNonNull throws and the catch below takes it,
-                // leaving the A9 status false and the key null. The per-screen configs were
-                // already set before this point, so they survive.
-                setA9AdsStatus(Objects.requireNonNull(jsonObject.optJSONObject("a9_Ads")).optInt("s", 0) == 1);
-                setA9AdsAppKey(Objects.requireNonNull(jsonObject.optJSONObject("a9_Ads")).optString("a9_appKey", ""));
+                // a9_Ads is optional. Without it the A9 status stays false and the key stays null.
+                JSONObject a9Ads = jsonObject.optJSONObject("a9_Ads");
+                if (a9Ads != null) {
+                    setA9AdsStatus(a9Ads.optInt("s", 0) == 1);
+                    setA9AdsAppKey(a9Ads.optString("a9_appKey", ""));
+                } else {
+                    WLLog.d(TAG, "a9_Ads is missing or not an object, A9 ads stay off");
+                }
             }
         } catch (Exception e) {
+            // Values read before the failure are kept, the rest stay at their field defaults.
+            WLLog.d(TAG, "Ads config could not be read completely: " + e);
             e.printStackTrace();
         }
     }
